Ad covers in the ting pager always show square corners. The fragment already draws through a rounded image view, but the radius is fixed at zero, so a screen that wants its banner to match rounded cards around it cannot do so without copying the fragment. Callers should be able to give a corner radius in dp when they create the fragment, and change it later. Today's behaviour must remain the default: a fragment built the current way still shows square corners, and a negative radius is treated as zero.

The view is already a RoundedImageView. onCreateView calls setRoundBackground(true) and setCornerRadius, but the radius comes from ToolUtil.dp2px(getActivity(), 0). The comment above that call says outright that the zero is there to keep the corners square. So the rounding support is present but cannot be reached. I want to replace the hard-coded zero with a value the caller controls, and keep zero as the default.

The ad model comes in through the constructor rather than fragment arguments, and the adapter builds each page with new AdImageFragment<T>(mAdds.get(position)). Following that pattern, I add a second constructor that takes the ad and a radius in dp, and I leave the one-argument constructor exactly as it is. The adapter and AdImageClickListener then compile unchanged and keep getting square corners. I store the radius in dp, not pixels, because dp2px needs an activity, and there is none at construction time. The conversion stays where it is now, in onCreateView, with getActivity() available.

The radius should also be changeable after construction. A caller may hold the fragment and decide later, and the adapter may reuse an existing page whose cover matches. So I add a getter and a setter for the dp value. When the setter runs before the view exists, it only stores the value, and onCreateView picks it up. When mImageView is already built and the fragment is attached, the setter converts with dp2px and applies the radius straight away, then calls invalidate() so the change is redrawn without waiting for another layout pass. I check getActivity() as well as mImageView, because dp2px uses the activity, and a view can outlive the fragment's attachment for a short time after detach.

I considered making the placeholder drawable or the scale type configurable in the same step. They are separate concerns, and corner radius is the one the code already half-supports, so I keep the change to that. I also considered reading the radius from a dimension resource. That would tie every instance to one value, which defeats the purpose of a per-fragment option.

For edge cases, negative input is clamped with Math.max(0, ...), in both the two-argument constructor and the setter, so a bad value degrades to today's square corners instead of reaching the image view. The field starts at 0, so a fragment built with the old constructor has mCornerRadiusDp equal to 0, and onCreateView makes the same call it makes now, dp2px(getActivity(), 0). The radius is not written to the saved instance state. That matches how mAppAd is handled today, since neither value travels through arguments, so recreation behaves no differently from how it does now.

Two examples. An adapter page built with new AdImageFragment<T>(ad) today gets setCornerRadius(dp2px(activity, 0)), which is 0, so the corners are square. After the change it takes the same path with mCornerRadiusDp at 0, giving the same call and the same result. A fragment built with new AdImageFragment<T>(ad, 8) today cannot exist. After the change it gets setCornerRadius(dp2px(activity, 8)), which is probably 16 pixels on a density-2 screen, depending on how dp2px rounds. With setRoundBackground(true) already set, the cover is drawn with rounded corners. Passing -4 to either entry point stores 0.

The comments need updating too. The header comment describing the fragment should say the corners are square unless a radius is given. The inline comment in onCreateView should no longer claim the value is always zero, only that the default of zero gives square corners. The new constructor, field and accessors each get a short comment in the style of the existing ones.

A test should cover these cases. A fragment from the one-argument constructor reports a radius of 0. The two-argument constructor and the setter both clamp negative values to 0. A radius set before onCreateView is what the created view receives. A call to the setter after the view exists changes the image view's radius without recreating the view. getCover and the click listener should behave exactly as before, since nothing about the ad model or the click path changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one advertisement cover as a stretched image with no press shade. The ad model arrives
+ * Shows one advertisement cover as a stretched image with no press shade. Its corners are square
+ * unless a corner radius in dp is passed to the constructor or set later. The ad model arrives
  * through the constructor, not through fragment arguments. getCover exposes its cover URL so
  * AdsPagerAdapter can match an existing page to the current data. Taps are handed to
  * AdImageClickListener, which receives this fragment.
@@ -31,11 +32,24 @@
      * returns an empty string.
      */
     T mAppAd;
+    /**
+     * Corner radius of the cover in dp. 0, the default, keeps the corners square.
+     */
+    private int mCornerRadiusDp = 0;
     @SuppressWarnings("unused")
     private WeakReference<Bitmap> mBitmap;
 
     public AdImageFragment(T appAd){
         mAppAd = appAd;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rounds the cover's corners by the given radius
+     * in dp. Negative values are treated as 0.
+     */
+    public AdImageFragment(T appAd, int cornerRadiusDp){
+        mAppAd = appAd;
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     
@@ -59,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImageView = new RoundedImageView(getActivity());
-        // dp2px of 0 gives 0, so the corners stay square.
-        mImageView.setCornerRadius(ToolUtil.dp2px(getActivity(), 0));
+        // With the default radius of 0 dp2px gives 0, so the corners stay square.
+        mImageView.setCornerRadius(ToolUtil.dp2px(getActivity(), mCornerRadiusDp));
         mImageView.setRoundBackground(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setHasPressDownShade(false);
@@ -77,6 +91,26 @@
         // a null check on this side.
         return mAppAd == null ? "" : mAppAd.getICover();
     }
+
+    /**
+     * Returns the corner radius in dp used for the cover.
+     */
+    public int getCornerRadiusDp(){
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius in dp. Negative values are treated as 0. If the view already
+     * exists and the fragment is attached, the new radius is applied at once; otherwise it is
+     * used when the view is created.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp){
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+        if(mImageView != null && getActivity() != null){
+            mImageView.setCornerRadius(ToolUtil.dp2px(getActivity(), mCornerRadiusDp));
+            mImageView.invalidate();
+        }
+    }
 
 
 
